The label table in this constants holder can only be reached as a bare array. Any class in the package can overwrite an entry by accident and change what every other positional reader sees. A reader that needs a label's position has to write its own search loop. A bad position fails with a generic array error that says nothing about the table. I want read-only access to the labels, lookup by position with a clear out-of-range message, and lookup of a label's position. Existing code that indexes the array directly must keep working unchanged.

Right now the class holds String constants, long constants and one array, labelTable, which is built at class initialization from 36 string literals. The header comment says there are no methods beyond the blocked constructor. So the only way into the labels is the array itself. Because labelTable is static final, the reference cannot be reassigned, but its elements can. A line like SeedPool.labelTable[3] = something anywhere in the package silently changes what every other reader of index 3 gets. The comment above the array already warns that positional readers depend on the order staying the same. Nothing in the class helps keep that promise.

Two other gaps follow from offering only the raw array. First, there is no reverse lookup. A class that holds a label and wants its position has to loop over the array itself, and every such loop is a place to get the comparison wrong, for example with == instead of equals. Second, a caller that indexes out of range gets the plain ArrayIndexOutOfBoundsException from the array access. That message does not say which table was involved or what range was valid.

I cannot change the type of labelTable or make it private. Package classes probably index it directly, and those reads have to keep compiling and keep returning the same strings. So the array stays as it is, and the new access sits next to it. That rules out the tempting fix of swapping the array for an immutable list under the same name.

For the read-only view I choose a list backed by the array, built with Arrays.asList and wrapped in Collections.unmodifiableList, over a defensive copy. With a copy, the view and the array could drift apart if someone still writes to the array, and there would be two sources of truth for the same positions. With a backed view, labels.get(i) and labelTable[i] always agree. Set, add and remove through the view throw UnsupportedOperationException. The field has to be declared after labelTable in source order, because static initializers run top to bottom and the array must already exist when the view wraps it.

The reverse lookup, labelIndex, is a plain linear scan over labelTable using equals. It returns the first match, or -1 when nothing matches. I considered building a HashMap from label to index at class initialization. That would freeze a snapshot of the positions, which goes stale as soon as anyone writes to the array, and the backed view is meant to avoid exactly that drift. With 36 entries the scan costs nothing worth measuring, and it always reflects the current contents. I checked that the 36 entries are all distinct, so "first match" and "the match" mean the same thing for the table as it stands. A null argument returns -1 instead of throwing, because "no such label" is the honest answer. Putting the null check on the argument side also means a null that somehow lands in the array cannot cause a NullPointerException, since label.equals(null) is simply false.

The positional lookup, labelAt, checks the bound explicitly. It throws IndexOutOfBoundsException with a message naming the position and the valid range, computed from labelTable.length. A caller that already catches IndexOutOfBoundsException around an array read keeps working, because the array's own exception is a subclass of it. I also add labelCount, which returns labelTable.length, so callers can loop over positions without reaching for the array.

Some examples with the current contents. To find the position of "cr037c" today, a caller must scan the array itself. Under the new lines, labelIndex("cr037c") returns 7, because the entries before it are "ldk13n", "6eql2lmf", "rkxc3g4zx", "e0pufz6xh", "gxi6j10dc", "rz2338i" and "0iz6l4ho" at 0 through 6. labelIndex("CR037C") returns -1, since equals is case-sensitive. labelAt(0) gives "ldk13n" and labelAt(35) gives "krsp20", the same as labelTable[0] and labelTable[35]. labelAt(36) throws IndexOutOfBoundsException with the message "label position 36 is outside 0..35", where labelTable[36] throws the array's own exception. labelCount() returns 36.

Besides the new members, two comments have to change to stay true. The header currently says the class has no methods beyond the constructor. It now needs to say there are a few static helpers for the array, and that they read the array directly without writing to it. The comment above labelTable needs a sentence saying the array stays writable for existing direct readers, and pointing new code at the view and the lookups. The constructor's comment, which says members are reachable only statically, remains accurate. The new members are all static, so it needs nothing. The three imports for Arrays, Collections and List go after the package line. The file has no imports today.

The String and long constants are untouched, so compile-time inlining into readers behaves exactly as before. Nothing about the values, their order or their names changes. No protocol or stored format depends on the new members, since they only read what is already there.

A test should pin down several things. labels.size() and labelCount() both equal labelTable.length. For every i in range, labels.get(i), labelAt(i) and labelTable[i] are the same string, and labelIndex(labelTable[i]) returns i. labels.set(0, "x") throws UnsupportedOperationException and leaves labelTable[0] unchanged. labelAt(-1) and labelAt(labelCount()) both throw IndexOutOfBoundsException. labelIndex(null) and labelIndex on an unknown string both return -1. A test might also write to labelTable in a guarded block and restore it, to show that the view tracks the array. That is a fair check that the view is backed rather than copied.

@@ -1,12 +1,18 @@
 /*
  * Keeps a second set of package-private constants: String fields, long fields and one string
- * array, with no methods beyond a blocked constructor. Classes in the same package use them by
- * plain field access, such as SeedPool.mapKey. The Strings and longs are compile-time constants
- * that javac copies into each reader. A changed value therefore reaches those readers only when
- * they are recompiled together with this class. The array is created once at class initialization
- * and is not a compile-time constant, so it is read at run time.
+ * array, with no instances and only a few static helpers for the array. Classes in the same
+ * package use the constants by plain field access, such as SeedPool.mapKey. The Strings and longs
+ * are compile-time constants that javac copies into each reader. A changed value therefore reaches
+ * those readers only when they are recompiled together with this class. The array is created once
+ * at class initialization and is not a compile-time constant, so it is read at run time; the
+ * helpers read it through a fixed-size, read-only view so that lookups by position or by value
+ * never write to it.
  */
 package o.valtetro.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SeedPool {
 
@@ -56,7 +62,9 @@
     static final long yearSeed = 375942001431098725L;
     /**
      * Stored in the order written, from index 0 upward; any code that reads an entry by position
-     * depends on that order staying the same.
+     * depends on that order staying the same. The array itself stays writable for existing
+     * readers that index it directly, but new code should go through labels, labelAt and
+     * labelIndex, which cannot change an entry.
      */
     static final String[] labelTable = new String[] {
         "ldk13n",
@@ -97,4 +105,49 @@
         "krsp20"
     };
 
+    /**
+     * A read-only list backed by labelTable. It has the same size and order as the array, so
+     * labels.get(i) and labelTable[i] always agree, and any attempt to set, add or remove an
+     * entry through it throws UnsupportedOperationException. It must stay declared after
+     * labelTable so that the array exists when this view is built.
+     */
+    static final List<String> labels = Collections.unmodifiableList(Arrays.asList(labelTable));
+
+    /**
+     * Returns the number of entries in labelTable.
+     */
+    static int labelCount() {
+        return labelTable.length;
+    }
+
+    /**
+     * Returns the label stored at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below labelCount(),
+     *         with a message that names both the position and the valid range
+     */
+    static String labelAt(int position) {
+        if (position < 0 || position >= labelTable.length) {
+            throw new IndexOutOfBoundsException(
+                "label position " + position + " is outside 0.." + (labelTable.length - 1));
+        }
+        return labelTable[position];
+    }
+
+    /**
+     * Returns the position of the first entry equal to label, or -1 when no entry matches or
+     * label is null. Entries are compared with equals, so the match is exact and case-sensitive.
+     */
+    static int labelIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelTable.length; i++) {
+            if (label.equals(labelTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
